The first login screen repeats itself in several places. The agreement-checkbox gate, with its toast text, is written out twice: once for the SMS login button and once for the WeChat button. The "replace the container with another screen" transaction is also spelled out twice. The long failure handler for the send-code request sits inline inside the click listener, which buries the main flow.

I want each of these pieces to live in one place, so that a wording change or a new login entry point cannot drift out of step. What the user sees, and the screen navigation, must stay exactly as they are today.

Today the click listeners in `initData` each carry their own copy of the same logic. Both `btnLogin` and `ivWechat` open by testing `binding.cb.isChecked()`. When the box is unchecked, both call `ToastUtils.showShort` with the identical agreement message and return. The explanatory comment that the checkbox "gates both SMS and WeChat login" sits only above the first copy. Nothing ties the two copies together, so anyone who adjusts the message or adds a third entry point has to remember to touch every copy.

The same holds for navigation. The `ivBack` lambda and `go2InputCodeFragment` each fetch `getActivity().getSupportFragmentManager()`, begin a transaction, replace `R.id.fragmentContainer` and commit. Only the fragment placed into the container differs. Neither copy adds to the back stack, and that is deliberate: the back button replaces rather than pops. This convention of replacing in the container without stacking is exactly what should be stated once rather than re-derived in each caller.

The third awkwardness is the error consumer of the `RxHttp.get(...)` chain. It is about fifteen lines of nested conditions. It checks for `HttpStatusCodeException`, checks that `getResult()` is non-empty, builds an `ErrorInfo`, and chooses between two tips. Sitting inline in the anonymous `onClick`, it pushes the success path and the shape of the request out of view. The comment already says this handling mirrors the resend on the code screen, which marks it as a unit of behaviour of its own.

My plan is to give each of these a small private method on the fragment. One method performs the agreement check, shows the toast when the box is unchecked, and returns whether the caller may go on. Both listeners then reduce to a single guard. A second method takes a `Fragment`, runs the replace-and-commit transaction on `fragmentContainer`, and carries the no-back-stack comment. The `ivBack` handler becomes a one-line lambda and `go2InputCodeFragment` becomes a one-line call. A third method takes the `Throwable` and holds the HTTP-status handling verbatim. The error lambda keeps `dismissLoading()` and then delegates.

I considered folding `dismissLoading()` into the error helper too. I keep it in the lambda instead, because the success lambda also calls it first, and leaving it there keeps the two branches visibly symmetric. I also considered extracting the phone validation block. It is used once, though, and its messages are tied to this one button, so pulling it out would add indirection without removing duplication. I leave it alone.

The navigation helper needs `androidx.fragment.app.Fragment` as its parameter type, so that import has to be added next to `FragmentTransaction`. `FragmentTransaction`, `ToastUtils`, `ErrorInfo` and `HttpStatusCodeException` all remain in use inside the new helpers, so no import goes away. I keep `getActivity()` rather than switching to `requireActivity()`. That way the transaction behaves exactly as before if it is ever reached while detached. A quiet behaviour change is not what this cleanup is for.

`go2InputCodeFragment` is public and keeps its name and signature. It still reads the `phone` field set by the last login tap and passes it with the message id to `InputCodeFragment.newInstance(phone, msg)`, so its javadoc stays true. `newInstance(String)` is untouched. `InputCodeFragment` calls it with the phone to come back here, and `LoginByJpFragment` calls it with an empty string. Both keep working as today. The comments moved into the helpers must still describe them accurately: the agreement comment now sits on the check method, and the back-stack comment sits on the transaction method. The comment about `regToWx` and `getToken` ordering stays directly above those two calls.

As an example, tap the login button with the box unchecked. Today the toast "请先阅读并同意用户协议与隐私政协议" appears and no request is sent. Afterwards the check method shows the same toast and returns false, and the listener returns before reading the phone. A WeChat tap in the same state gives the same toast and never reaches `regToWx()`, as before.

Second example: the box is checked, the phone passes `ValidatorUtils.isMobile`, and the server answers with an HTTP status error. Suppose the result body is non-empty and `ErrorInfo` parses a message M. Today the tip reads "发送失败," + M + ",请稍后重试", and the extracted method produces exactly that string. If the parsed message is empty, both versions show "发送失败". If the exception is not an `HttpStatusCodeException`, or its result is empty, both show nothing beyond hiding the loading dialog.

A test should pin these points down. With the checkbox unchecked, neither button triggers a network call or a transaction. A successful send replaces the container with an input-code screen carrying the trimmed phone and the returned `messageId`. The back button replaces the container with the other login screen without adding a back-stack entry. The error paths above should yield the three outcomes already described.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rxjava.rxlife.RxLife;
@@ -68,10 +69,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox gates both SMS and WeChat login; while it is unchecked
-                // only a toast is shown and nothing is sent.
-                if (!binding.cb.isChecked()) {
-                    ToastUtils.showShort("请先阅读并同意用户协议与隐私政协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 // The number is trimmed before validation, so surrounding spaces never reach the
@@ -103,28 +101,14 @@
                             go2InputCodeFragment(entity.messageId);
                         }, e -> {
                             dismissLoading();
-                            // Handled the same way as a resend on the code screen: only HTTP
-                            // status errors with a body show a tip, with the server message when
-                            // one is parsed.
-                            if (e instanceof HttpStatusCodeException) {
-                                final HttpStatusCodeException e1 = (HttpStatusCodeException) e;
-                                if (!TextUtils.isEmpty(e1.getResult())) {
-                                    String message = new ErrorInfo(e).getErrorMsg();
-                                    if (TextUtils.isEmpty(message)) {
-                                        Tip.show("发送失败");
-                                    } else {
-                                        Tip.show("发送失败," + message + ",请稍后重试");
-                                    }
-                                }
-                            }
+                            showSendError(e);
                         });
             }
         });
         binding.ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.cb.isChecked()) {
-                    ToastUtils.showShort("请先阅读并同意用户协议与隐私政协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 // getToken reads api, which stays null until regToWx has run, so the order of
@@ -145,13 +129,9 @@
                 ActivityUtils.startActivity(requireActivity(), intent, 0, false);
             }
         });
-        binding.ivBack.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Back replaces this screen with the other login screen, because no back stack entry
-            // exists to pop.
-            fragmentTransaction.replace(R.id.fragmentContainer, LoginByJpFragment.newInstance());
-            fragmentTransaction.commit();
-        });
+        // Back replaces this screen with the other login screen, because no back stack entry
+        // exists to pop.
+        binding.ivBack.setOnClickListener(v -> replaceScreen(LoginByJpFragment.newInstance()));
     }
 
     private void regToWx() {
@@ -177,8 +157,46 @@
      * passed validation.
      */
     public void go2InputCodeFragment(String msg) {
+        replaceScreen(InputCodeFragment.newInstance(phone, msg));
+    }
+
+    /**
+     * The agreement checkbox gates both SMS and WeChat login; while it is unchecked only a toast
+     * is shown and false is returned, so the caller sends nothing.
+     */
+    private boolean checkAgreement() {
+        if (!binding.cb.isChecked()) {
+            ToastUtils.showShort("请先阅读并同意用户协议与隐私政协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handled the same way as a resend on the code screen: only HTTP status errors with a body
+     * show a tip, with the server message when one is parsed.
+     */
+    private void showSendError(Throwable e) {
+        if (e instanceof HttpStatusCodeException) {
+            final HttpStatusCodeException e1 = (HttpStatusCodeException) e;
+            if (!TextUtils.isEmpty(e1.getResult())) {
+                String message = new ErrorInfo(e).getErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    Tip.show("发送失败");
+                } else {
+                    Tip.show("发送失败," + message + ",请稍后重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is in fragmentContainer with the given screen; the transaction is not
+     * added to the back stack.
+     */
+    private void replaceScreen(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, InputCodeFragment.newInstance(phone, msg));
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragmentTransaction.commit();
     }
 }
